The security question screen accepts an answer made only of spaces. Only a completely empty field is rejected; three spaces are saved as the recovery answer, and the user cannot see them or easily type them again later. When an answer is rejected, the only feedback is a toast that vanishes and does not point at the field that needs fixing. Blank answers, whether empty or whitespace only, should be rejected too. The message should appear on the answer field itself, focus should move there, and the message should clear once the user starts typing. Valid answers must still be saved exactly as typed.

Today the done action reads `answerView.getText().toString()` and rejects it only when `answer.length() == 0`. The comment next to that check says plainly that text made only of spaces passes. So an answer of "   " goes on to `QuestionPresenter.question.set(selectedQuestionIndex)` and `QuestionPresenter.answer.set(answer)`. The activity then posts the theme event, sets `RESULT_OK` and finishes. In the first-run flow it also opens ScanningActivity. For a recovery answer this is about the worst thing to accept. The saved answer is invisible, the user probably does not know it is whitespace, and it is very unlikely they will reproduce it exactly when they need it.

The rejection itself is weak as well. The message is a `Toast.makeText(this, 2131362006, Toast.LENGTH_LONG)`. It shows up away from the input, disappears after a few seconds, and leaves focus wherever it was. The user has to work out that the empty box under the spinner is the problem. An error attached to the `EditText` is the usual way to report a bad field value on this platform. It shows where the mistake is, it stays until it is dealt with, and it pairs naturally with moving focus to the field.

My plan is to move the read-and-check step into a small private helper in the activity. It returns the typed answer when the answer has at least one non-whitespace character. Otherwise it calls `answerView.setError(...)` with the same string resource 2131362006, requests focus on `answerView`, and returns null. The done branch then becomes "if the helper returned something, save", and the existing save block stays exactly as it is. The comment "Saved only after the check, so a rejected attempt leaves the stored question and answer untouched" is still true, because nothing is written to `QuestionPresenter` on the null path.

For the blank test I'll use `TextUtils.getTrimmedLength(answer) == 0`. It treats leading and trailing whitespace and control characters as absent, which is exactly "nothing visible was typed". I considered `answer.trim().isEmpty()`, which does much the same. `getTrimmedLength` avoids building a throwaway string and is the framework's own helper for this question. It needs an import of `android.text.TextUtils`.

One decision matters more than it looks: the helper must return the answer untrimmed. It would be tempting to normalise and store `answer.trim()`. But the stored answer is probably compared later against what the user types on the recovery screen, and that comparison may be exact. If I trimmed here and the comparison does not trim, a user who typed " blue " would be locked out. So the value that reaches `QuestionPresenter.answer` stays exactly what was typed, and only the accept/reject decision changes. Changing what is stored would be a stored-format change, and this task does not call for it.

The error must not linger after the user reacts to it. An `EditText` keeps its error icon until `setError(null)` is called, so I'll register a `TextWatcher` on `answerView`. In `afterTextChanged` it clears the error if one is set. The other two callbacks stay empty. This setup lives in its own method, next to the other setup methods and called from `onCreate` after `setupSpinnerListener()`. By then `ButterFork.bind(this)` has run and `answerView` is bound, which the existing comment in `onCreate` already requires of every setup call. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

Once the toast is gone, `android.widget.Toast` has no other use in the class, so its import goes. Keeping a toast alongside the field error would show the same text twice. The field error is the better of the two because it stays put and points at the field.

The class header comment currently says the done action "rejects an empty answer with a toast", and the inline comment says whitespace passes. Both become false. I'll rewrite the header sentence to describe blank answers being flagged on the field with focus moved to it and the error clearing on edit. I'll replace the inline comment with one that states blank answers are flagged and passing text is kept as is.

Some behaviour deliberately does not change. The home button path is untouched: it still leaves without saving and, when `firstTime` is set, still opens ScanningActivity and sends the tracking event. On a rejected save the activity still does not finish, does not set a result and does not post `ThemeChangedEvent`. The method still falls through to `super.onOptionsItemSelected(item)` in both branches. Whether that return value should become `true` is a separate question and could interact with whatever `BaseActivity` does for home, so I'm leaving it alone. The spinner handling and `selectedQuestionIndex` also stay as they are.

Some concrete inputs. With the answer field holding "   " (three spaces), the present code sees length 3, saves the first question index and "   ", posts the event and finishes. With the new lines, the trimmed length is 0, so the field shows message 2131362006, receives focus, nothing is saved and the screen stays open. With an empty field, both versions reject. The old one shows a toast, the new one shows the field error. With " blue ", both versions accept, and `QuestionPresenter.answer` receives " blue " with its spaces intact.

A test should cover these cases on the done action. A whitespace-only answer leaves `QuestionPresenter.question` and `answer` unchanged, sets an error on `answerView`, and does not finish the activity or set `RESULT_OK`. An empty answer behaves the same way. An answer with surrounding spaces is stored unmodified and the activity finishes with `RESULT_OK`. Typing after a rejection clears the error. In first-run mode, a rejected attempt must not start ScanningActivity or send the tracking event.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a security question from a string-array spinner and types an answer.
  * The spinner listener keeps the chosen position in selectedQuestionIndex. The done action rejects
- * an empty answer with a toast; otherwise it stores the index and answer in QuestionPresenter,
+ * a blank answer (empty or whitespace only) by marking the answer field with an error and moving
+ * focus to it; the error clears as soon as the text changes. Otherwise it stores the index and the
+ * answer exactly as typed in QuestionPresenter,
  * posts a ThemeChangedEvent, sets RESULT_OK and finishes. When started with the firstTime extra,
  * both leaving by the home button and saving open ScanningActivity and send a tracking event
  * first.
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +25,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import butterfork.Bind;
 import butterfork.ButterFork;
@@ -64,6 +68,7 @@
 		populateQuestionSpinner();
 		setupToolbar();
 		setupSpinnerListener();
+		setupAnswerWatcher();
 	}
 
 	private void setupToolbar() {
@@ -91,6 +96,28 @@
 		spinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Clears a rejection error on the answer field as soon as the user edits the text, so the
+	 * message never outlives the input it complained about.
+	 */
+	private void setupAnswerWatcher() {
+		answerView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+			                              int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+			                          int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (answerView.getError() != null) {
+					answerView.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(2131689477, menu);
@@ -124,12 +151,10 @@
 			this.finish();
 		} else if (item.getItemId() == R.id.action_done) {
 
-			String answer = answerView.getText().toString();
-			// Only an empty answer is rejected; text made only of spaces passes.
-			if (answer.length() == 0) {
-				Toast.makeText(this, 2131362006,
-						Toast.LENGTH_LONG).show();
-			} else {
+			// A blank answer (empty or whitespace only) is flagged on the field itself; text that
+			// passes is kept exactly as typed.
+			String answer = readValidAnswer();
+			if (answer != null) {
 				// Saved only after the check, so a rejected attempt leaves the stored question and
 				// answer untouched.
 				QuestionPresenter.question.set(selectedQuestionIndex);
@@ -153,6 +178,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the typed answer, untrimmed, when it holds at least one non-whitespace character.
+	 * Otherwise marks the answer field with the error message, moves focus to it and returns null.
+	 */
+	private String readValidAnswer() {
+		String answer = answerView.getText().toString();
+		if (TextUtils.getTrimmedLength(answer) == 0) {
+			answerView.setError(getString(2131362006));
+			answerView.requestFocus();
+			return null;
+		}
+		return answer;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
